Some export options fail without a usable hint. If a class of the editor is missing at runtime, the image or video export options are dropped silently. An `image.quality` outside 0 to 1, such as 90, or a negative `video.bitRate` goes unchecked to the settings. A `filename` that ends in a slash yields an empty file name, and the quicktime warning promises MP4 even for VP8. Each case should leave a clear log message. Bad numbers should be ignored, and a path without a file name should use the temporary output. Valid configurations must behave as before.

The weakness I want to fix is that `applyOn` hides several configuration problems or describes them wrongly. The clearest case is the pair of `catch (ignore: NoClassDefFoundError)` blocks, which are both empty. When a class used in either `try` block cannot be loaded, execution leaves that block and nothing is logged. An integrator then sees an export that ignores the configured options and has no clue where to look, because nothing connects the wrong result to the missing class.

That error is worth reporting because it is not part of a normal run. The photo settings are touched only when the mode is the photo editor, as the comment at the top of the first `try` says, and the video block is probably guarded in the same way. An app that ships only one of the two editors should therefore not reach the other editor's classes at all. When the error does arrive in a `catch`, a class that the active mode needs is really absent, so an error entry will not be noise.

I still do not want to rethrow it. The present code deliberately lets configuration continue, and `Configuration` always calls `applyOn`, with a fresh `Export()` if none is configured. Rethrowing would turn a degraded export into a crash for every app in that state, including apps that set no export option. So I keep the catch and pass the error to `Log.e`, whose stack trace identifies the class. The message says "not or only partly applied", because the error can occur after some settings have already been written.

The second problem is `image.quality`. The present line computes `(it * 100f).roundToInt()` and assigns the result directly to `settings.jpegQuality`. A value of 0.9 becomes 90, which is right. Someone who thinks in percent and writes 90 gets 9000, and a value of -0.2 gives -20. Neither is a meaningful JPEG quality, and these lines say nothing about it. Whether the settings class or the loader checks the range somewhere else still has to be confirmed, but a message that names the option is useful in either case.

I check the scaled whole number against `0..100` instead of checking the raw value. That keeps the comparison on the number that is actually stored, and it tolerates a tiny excess: 1.004 scales to 100 after rounding and is accepted exactly as today. With the new lines 0.9 still stores 90, while 90 scales to 9000, fails the check and leaves `settings.jpegQuality` untouched. The warning contains the configured value and the expected range, so the mistake can be corrected from the log alone.

Clamping would be the obvious alternative, and I decide against it. With clamping, 90 would silently turn into quality 100, which is neither what the user wrote nor what they probably meant. Dividing by 100 would be a guess as well, because a value of 2 could be a typing error or two percent. Ignoring the value and saying so is the most predictable result. The wording is that the current setting is kept, since this code does not know what value the settings object starts with.

For `video.bitRate` the present code copies the value with `settings.bitRate = it`, whatever it is. A bit rate of -1 has no meaning, so I treat it like an invalid quality: it is reported and not assigned. I leave 0 alone on purpose. It may well stand for an automatic choice in the video settings, and I have no basis for rejecting it. So 8000000 and 0 are still assigned as they are now, and only values below 0 take the new path.

The quicktime warning has a different fault, because its text can be untrue. It always ends in "fallback to MP4", but the format value is not passed to the settings, as the comment above it says. It is the codec that decides which format is handed to `updateExportFormat`. With `VideoCodec.VP8` the export becomes WebM, so a user who configures VP8 together with quicktime is told to expect the wrong container. I choose the name in the message from `video.codec`, and for every other case the text stays word for word the same. That includes a missing codec, where MP4 is probably the default of the settings.

The last gap is in `setExportPath`. For a plain path it takes everything after the last slash as the file name and passes it to `setGalleryOutput` without looking at it. For `dcim/edits/` the directory is `dcim/edits` and the file name is an empty string. An empty `filename` gives two empty strings. What the editor makes of an empty name is not something this code should depend on, and the user is never told that the name is missing.

I send that case to `setTempOutput()`, the call this function already uses when no name is given at all. A path without a file name is close to that situation, and the target stays well defined. The alternative is to invent a name such as a timestamp, but that would put files into the gallery under names nobody chose. Throwing an exception would again break the start of an editor over one option. The warning quotes the configured value, so that even an empty string is recognisable in the log.

This fallback has a consequence for a comment. The note beside the call in `applyOn` says that the `setTempOutput()` branch is never reached from there, and that stops being true. It has to say that the temporary output is used only when the path has no file name at its end. The comment at the first `try` likewise speaks of a swallowed error and a silent skip, so it needs the new behaviour too. I also document the three possible targets on `setExportPath`, because other code can call it directly.

To keep the messages consistent I put two small private helpers into the companion object. One reports an ignored value with its option name and the expected range, and serves both quality and bit rate. The other reports a missing class for the image or the video options. Both use the existing tag `ConfigLoader`, so anyone who already filters the log for configuration warnings finds the new ones in the same place. The signature of `setExportPath` does not change, and neither does that of `applyOn`, so the call in `Configuration` compiles as before.

Tests should pin down the boundaries rather than the exact prose. Quality 0, 0.9 and 1 must store 0, 90 and 100, while 90 and -0.2 must leave the previous value in place. Bit rate 0 must be assigned and -1 must not. For the path, `dcim/edits/a.jpg` must still reach `setGalleryOutput` with `dcim/edits` and `a.jpg`, and `dcim/edits/` must reach `setTempOutput()`. A log check for quicktime with VP8 should look for WebM, and a `NoClassDefFoundError` thrown from `getState` should be logged without leaving `applyOn`.

@@ -40,20 +40,27 @@
         // Setting the image export options to the SDK.
         try {
             // Photo-editor settings are touched only when mode is EditorProduct.PESDK. If a class used
-            // here cannot be loaded, the NoClassDefFoundError is swallowed and the whole block is
-            // skipped silently.
+            // here cannot be loaded, the rest of the block is skipped and the NoClassDefFoundError is
+            // logged. It is not rethrown, so that the remaining configuration can still be applied.
             if (settingsList.mode == EditorProduct.PESDK) {
                 val settings = settingsList.getState(PhotoEditorSaveSettings::class.java)
                 settings.outputMode = if (force) OutputMode.EXPORT_ALWAYS else OutputMode.EXPORT_IF_NECESSARY
                 filename?.let {
-                    // filename is non-null inside this let, so the setTempOutput() branch of setExportPath is
-                    // never reached from applyOn.
+                    // filename is non-null inside this let, so setExportPath uses setTempOutput() only if
+                    // the path has no file name at its end.
                     setExportPath(filename, settings)
                 }
                 this.image?.let { image ->
                     image.quality?.let {
                         // Quality is scaled from 0..1 to a whole number, e.g. 0.9 becomes 90.
-                        settings.jpegQuality = (it * 100f).roundToInt()
+                        val jpegQuality = (it * 100f).roundToInt()
+                        if (jpegQuality in 0..100) {
+                            settings.jpegQuality = jpegQuality
+                        } else {
+                            // A value like 90 is probably meant as percent, but that is only a guess,
+                            // so it is reported instead of being converted.
+                            logIgnoredValue("image.quality", it, "a number from 0 to 1")
+                        }
                     }
                     image.format?.let { format ->
                         settings.setImageExportFormat(when (format) {
@@ -73,7 +80,8 @@
                     }
                 }
             }
-        } catch (ignore: NoClassDefFoundError) {
+        } catch (error: NoClassDefFoundError) {
+            logMissingClass("image", error)
         }
 
         // Setting the video export options to the SDK.
@@ -86,7 +94,12 @@
                 }
                 this.video?.let { video ->
                     video.bitRate?.let {
-                        settings.bitRate = it
+                        // Only negative values are rejected, 0 is passed on to the settings.
+                        if (it >= 0) {
+                            settings.bitRate = it
+                        } else {
+                            logIgnoredValue("video.bitRate", it, "a number that is not negative")
+                        }
                     }
                     video.codec?.let { codec ->
                         settings.updateExportFormat(when (codec) {
@@ -104,18 +117,47 @@
                             // The container format only triggers a warning for quicktime. No
                             // format value is passed to the settings.
                             VideoFormat.VIDEO_QUICKTIME -> {
-                                Log.w("ConfigLoader", "video.format quicktime container not supported on Android fallback to MP4.")
+                                // The codec alone decides about the container: VP8 is exported as WebM,
+                                // the other codecs are exported as MP4.
+                                val container = if (video.codec == VideoCodec.VP8) "WebM" else "MP4"
+                                Log.w("ConfigLoader", "video.format quicktime container not supported on Android fallback to $container.")
                             }
                             else -> {}
                         }
                     }
                 }
             }
-        } catch (ignore: NoClassDefFoundError) {
+        } catch (error: NoClassDefFoundError) {
+            logMissingClass("video", error)
         }
     }
 
     companion object {
+        /**
+         * Reports a configured value that is out of range and therefore not passed to the settings.
+         */
+        private fun logIgnoredValue(option: String, value: Any, expected: String) {
+            Log.w("ConfigLoader", "$option $value is ignored, expected $expected. The current setting is kept.")
+        }
+
+        /**
+         * Reports that a class needed for the export options could not be loaded.
+         */
+        private fun logMissingClass(options: String, error: NoClassDefFoundError) {
+            Log.e(
+                "ConfigLoader",
+                "The $options export options are not or only partly applied, because a class of the editor is missing.",
+                error
+            )
+        }
+
+        /**
+         * Sets the export target.
+         *
+         * A content:// or file:// URI is used as it is. Any other value is a gallery path whose last
+         * segment is the file name. Without a file name the temporary output is used, and a warning is
+         * logged if a path was given.
+         */
         fun setExportPath(fileName: String?, config: SaveSettings) {
             if (fileName != null) {
                 if (fileName.contains("content://") || fileName.contains("file://")) {
@@ -125,7 +167,13 @@
                     val filePathAndName = fileName.substringAfter("://")
                     val filePath = filePathAndName.substringBeforeLast("/", "")
                     val fileNameAndExtension = filePathAndName.substringAfterLast("/")
-                    config.setGalleryOutput(filePath, fileNameAndExtension)
+                    if (fileNameAndExtension.isBlank()) {
+                        // For example "dcim/edits/" or an empty string.
+                        Log.w("ConfigLoader", "filename '$fileName' has no file name at its end, fallback to the temporary output.")
+                        config.setTempOutput()
+                    } else {
+                        config.setGalleryOutput(filePath, fileNameAndExtension)
+                    }
                 }
             } else {
                 config.setTempOutput()
